The holder of the app's storage paths works out its config, installed and tmp paths in two separate places: once when it is built and again when the root path is changed. The directory names are spelled out in both, and only a comment asks that they be kept in step. If one place is changed and the other missed, the paths would differ depending on how the root was set. The layout under the root should be defined once. The two accessors for the shared holder should also share one body. Every path and result callers get today must stay the same.

The holder keeps a root path and three paths derived from it: config, installed and tmp. Today the constructor assigns strRootPath and then builds each of the three with FileUtils.appendDirSeparator(strRootPath + name), and setInstalledRootPath repeats the same three assignments after storing its argument. That makes six near-identical statements and two copies of each directory name, all describing one storage layout.

The comment above the fields admits the weakness. It says the three paths must change together, as the constructor and setInstalledRootPath do. That is a rule for the next maintainer to remember, and nothing in the code upholds it. Someone who renames a directory or adds a fourth one has to find both copies. Missing one produces no compile error, only a holder whose paths depend on whether the root has ever been moved.

That kind of mistake would be awkward to trace. Installation reads the installed path, the temporary-file helper reads the tmp path, and the widget structure reads the config path, all through the shared holder, while the widget manager can move the root at run time. A mismatch would therefore surface far from its cause, and only in a run where the root was moved.

I want one private method, applyRootPath, that takes a root, stores it and assigns the three derived paths. The constructor and setInstalledRootPath then differ only in the root they hand over, which is the only real difference between them. The repeated expression goes into a small static helper, subDirectoryPath, which takes the root and a directory name. Passing the root as an argument, rather than reading the field, means the helper does not depend on strRootPath having been assigned first.

The three directory names become constants next to the path fields. After the merge each name is used only once, so the constants are not there to save repetition. They put the layout in one readable spot beside the fields it describes, and applyRootPath then reads as a plain mapping from name to field. Their values stay "config", "installed" and "tmp", because directories with those names probably already exist on devices.

The tempting alternative is to drop the three derived fields and compute each path in its getter, since getStrSystemTmpPath and its siblings could build the string from the root on demand. That would make a stale path impossible. It would also change the instance state of the object, and whether a holder is ever saved and restored somewhere would have to be checked first. Keeping the fields avoids that question and gives the same single definition, so I prefer the smaller step.

Another option is for the constructor to call setInstalledRootPath directly. It would work, but it ties construction to a public setter whose name speaks only of the installed root, and any later addition to that setter would silently run during construction as well. A private method with a neutral name states the intent better, and both entry points can rely on it equally.

One difference between the two entry points must survive. The constructor passes the files directory through appendDirSeparator before using it as the root, while setInstalledRootPath stores its argument untouched. It would be easy to move that normalisation into the shared method while tidying, but then setInstalledRootPath("/x") would stop producing paths that start with "/xconfig", and the stored root would probably read "/x/" instead of "/x". That is a change of behaviour, so the separator call stays in the constructor and the setter's comment keeps its warning.

Take a root of "/data/app/files/" given to setInstalledRootPath. At present strRootPath becomes that text and the config path is appendDirSeparator("/data/app/files/config"), which should come out as "/data/app/files/config/". Afterwards subDirectoryPath receives the same root and "config", concatenates them to the same string and makes the same call, so the result is identical. With "/x" both forms pass "/xconfig" to appendDirSeparator, and the names run together exactly as the comment warns. Even a null root behaves alike, since string concatenation gives "nullconfig" either way.

The accessors hold a smaller duplicate. getSystemEnvironmentHolder and getInstance both return the same static field, so they are two names for one thing with two bodies. I keep both, since other code may use either, and let getSystemEnvironmentHolder return getInstance(). Before anything has been initialised that is still null, and afterwards it is the same object. I also want each to say in its comment that null is possible, because today a reader learns that only from the comment at the top of the file.

The comments need care, because one of them describes the arrangement I am replacing. The one above the fields should point at applyRootPath as the only place that assigns the root and the derived paths. The opening comment should say the same briefly, and keep its remarks about later init calls and about null before initialisation, both of which still hold. The setter's comment gains a first sentence saying that the three paths move with the root, which its name alone does not suggest.

A test should pin the paths rather than the structure. After init, the config, installed and tmp paths should each be the root followed by the directory name, passed through appendDirSeparator. After setInstalledRootPath with a different root ending in a separator, all three should sit under the new root and none under the old one, and getStrRootPath should return the argument unchanged. A case with "/x" is worth having too, since it guards against normalisation creeping into the shared method. Finally, both accessors should return the same instance.

@@ -1,9 +1,10 @@
 /*
  * Keeps one process-wide holder of the app's storage paths and the shared WidgetContainerStruct.
- * init(ctx) builds it from the application's files directory and derives the config, installed and
- * tmp paths from that root. Later init calls leave the existing holder as it is. getInstance and
- * getSystemEnvironmentHolder both return null until init or setSystemEnvironmentHolder has run;
- * InstallImpl reads the installed path and the struct from here.
+ * init(ctx) builds it from the application's files directory. The config, installed and tmp paths
+ * always follow from the root path, and applyRootPath is the only place that works them out. Later
+ * init calls leave the existing holder as it is. getInstance and getSystemEnvironmentHolder both
+ * return null until init or setSystemEnvironmentHolder has run; InstallImpl reads the installed
+ * path and the struct from here.
  */
 package saf.framework.bae.appmanager.managerimpl;
 
@@ -25,17 +26,27 @@
     //用户保存Widget 信息的结构体
     private WidgetContainerStruct widgetContainerStruct;
     
+    // Names of the directories that sit directly under strRootPath.
+    private static final String CONF_DIR_NAME = "config";
+    private static final String INSTALLED_DIR_NAME = "installed";
+    private static final String TMP_DIR_NAME = "tmp";
+    
     /**
-     * All three paths derive from strRootPath and must change together, as the constructor and
-     * setInstalledRootPath do.
+     * All three paths derive from strRootPath. Assign them, and strRootPath itself, only through
+     * applyRootPath, so that none of them is left pointing at an earlier root.
      */
     private String strSystemConfPath = null;
     private String strSystemInstalledPath = null;
     private String strSystemTmpPath = null;
     private String strRootPath = null;
     
+    /**
+     * Another name for getInstance.
+     * 
+     * @return the shared holder, or null until init or setSystemEnvironmentHolder has run
+     */
     public static SystemEnvironmentHolder getSystemEnvironmentHolder() {
-        return systemEnvironmentHolder;
+        return getInstance();
     }
 
     public static void setSystemEnvironmentHolder(
@@ -51,14 +62,13 @@
     private SystemEnvironmentHolder(Context ctx) {
     	// Uses the application context's files directory, so the root is the same whichever
     	// context is passed in.
-    	strRootPath = FileUtils.appendDirSeparator(ctx.getApplicationContext().getFilesDir()
-                .getAbsolutePath());
-    	
-        strSystemConfPath = FileUtils.appendDirSeparator(strRootPath + "config");
-        strSystemInstalledPath = FileUtils.appendDirSeparator(strRootPath + "installed");
-        strSystemTmpPath = FileUtils.appendDirSeparator(strRootPath + "tmp");
+    	applyRootPath(FileUtils.appendDirSeparator(ctx.getApplicationContext().getFilesDir()
+                .getAbsolutePath()));
     }
     
+    /**
+     * @return the shared holder, or null until init or setSystemEnvironmentHolder has run
+     */
     public static SystemEnvironmentHolder getInstance(){
     	return systemEnvironmentHolder;
     }
@@ -80,14 +90,15 @@
     }
     
     /**
+     * Moves the root, and the config, installed and tmp paths with it.
+     * 
      * rootPath is stored as given, without appendDirSeparator, so it needs a trailing separator or
      * the names run together: "/x" gives "/xconfig".
+     * 
+     * @param rootPath the new root, ending in a separator
      */
     public void setInstalledRootPath(String rootPath){
-    	this.strRootPath = rootPath;
-        strSystemConfPath = FileUtils.appendDirSeparator(strRootPath + "config");
-        strSystemInstalledPath = FileUtils.appendDirSeparator(strRootPath + "installed");
-        strSystemTmpPath = FileUtils.appendDirSeparator(strRootPath + "tmp");
+    	applyRootPath(rootPath);
     }
 
     public String getStrSystemInstalledPath() {
@@ -115,4 +126,28 @@
         return strSystemTmpPath;
     }
     
+    /**
+     * Stores the root and works out every path below it. This is the only place that assigns
+     * strRootPath or the three derived paths.
+     * 
+     * @param rootPath the root, stored exactly as given
+     */
+    private void applyRootPath(String rootPath) {
+        strRootPath = rootPath;
+        strSystemConfPath = subDirectoryPath(rootPath, CONF_DIR_NAME);
+        strSystemInstalledPath = subDirectoryPath(rootPath, INSTALLED_DIR_NAME);
+        strSystemTmpPath = subDirectoryPath(rootPath, TMP_DIR_NAME);
+    }
+    
+    /**
+     * Joins the two as they are; only the end of the result goes through appendDirSeparator.
+     * 
+     * @param rootPath the root, expected to end in a separator
+     * @param dirName the name of a directory directly under the root
+     * @return the path of that directory
+     */
+    private static String subDirectoryPath(String rootPath, String dirName) {
+        return FileUtils.appendDirSeparator(rootPath + dirName);
+    }
+    
 }
